When a punch (clock-in or clock-out) submission is rejected, the resubmit dialog always shows the same fixed "save and submit again" text. Whatever the server said about why it refused is thrown away. The supply-data submission on the same screen already shows the server's reason when there is one, so the two failure dialogs behave differently.

The punch failure dialog should also include the server's explanation when one comes back, in the same "reason:" format. When there is no explanation, it should show exactly what it shows today. The supply-data dialog text must not change.

Today `handleSubmitResult` sets `success` only for a successful request with status "1", "2" or "3". For anything else it builds a `TYPE_DOUBLE` `ConfirmDialog` with `ScheduleSubmitDialogListener` and sets the message to `activity.getString(R.string.kaoqin_save_data_submit_again)` alone. The `msg` parameter is documented as the server description, and case 39 passes `checkrResponse.message` into it. In the failure path, `msg` is never read. The comment above that block even says the dialog does not include the server message. So a punch rejected for a concrete reason gives the user a generic retry prompt and no hint about what went wrong.

Case 40 already solves the same problem for supply data. If `response2.message` is non-null and non-empty, it appends `"\uff0c"`, the `R.string.reason` text, a colon and the message to `kaoqin_submit_supplydata_fail`. Otherwise it appends `"\uff0c"` and `check_net_setting`. The punch dialog should follow the first half of that rule. It should not follow the second half. Adding a check-network hint where there was none would change today's text for every message-less failure, and the task asks that this case stay as it is.

I could copy the eight-line if/else from case 40 into the failure branch. That would give two copies of the same punctuation and wording that could drift apart. Instead I pull the rule into one private method in the handler. It takes the base text, the server reason, and an optional fallback. It returns base + "，" + reason label + ":" + reason when the reason is non-empty. When there is no reason and the fallback is non-empty, it returns base + "，" + fallback. Otherwise it returns the base alone. The reason test stays as `null != reason && reason.length() > 0`, exactly as case 40 writes it. I do not switch to `TextUtils.isEmpty` or trim, because trimming would quietly change which supply-data messages count as present.

Case 40 then calls the method with `kaoqin_submit_supplydata_fail`, `response2.message` and `check_net_setting`. For a message like "数据重复" it yields "fail text，reason:数据重复". For a null or empty message it yields "fail text，check_net_setting text". Both are character-for-character what the two branches produce now. The punch failure branch calls it with `kaoqin_save_data_submit_again`, `msg` and a null fallback, so a message-less failure still shows only the fixed string.

Some example inputs. A successful request with `code` "0" and `message` "超出打卡范围" currently shows just the save-and-resubmit text. It will show that text, then "，", the reason label and ":超出打卡范围". A failed request whose `message` is null currently shows the save-and-resubmit text. It still does, because the null reason and null fallback leave the base untouched. Statuses "1", "2" and "3" on a successful request never reach this branch. Their dialogs, the toast, the `requestId` refresh and the tip-layout handling stay as they are.

One edge case: when the request itself fails, `checkrResponse.message` may hold some transport-level text instead of a server explanation. That is probably acceptable, and it is arguably more useful than nothing. It is the same behaviour case 40 already has for supply data. The retry path is untouched. `ScheduleSubmitDialogListener` still dismisses `confirmDialog` and calls `punchCard` with the same `requestId`, so only the text on the dialog changes. The confirm button text, `kaoqin_submit_again`, is still set after the message, as before.

Two comments need updating. The one above the failure branch currently says the server message is not included, and it must now say the opposite. The case 40 comment still describes its behaviour correctly and can stay. I also extend the `@param msg` description of `handleSubmitResult` so the Javadoc says the description is shown as the reason on failure.

A test should pin down three things. First, case 40's two message shapes are unchanged. Second, a punch failure with a non-empty message includes the reason label and the message after the full-width comma. Third, a punch failure with a null or empty message shows exactly `kaoqin_save_data_submit_again` and nothing appended.

@@ -137,20 +137,11 @@
 					new ScheduleRetryDialogListener(this));
 			// A non-empty server message is appended as the reason. Otherwise the failure text is
 			// followed by a check-network hint.
-			if (null != response2.message
-					&& response2.message.length() > 0) {
-				activity.confirmDialog
-						.setMessage(activity
-								.getString(R.string.kaoqin_submit_supplydata_fail)
-								+ "\uff0c" + activity.getString(R.string.reason) + ":"
-								+ response2.message);
-			} else {
-				activity.confirmDialog
-						.setMessage(activity
-								.getString(R.string.kaoqin_submit_supplydata_fail)
-								+ "\uff0c"
-								+ activity.getString(R.string.check_net_setting));
-			}
+			activity.confirmDialog
+					.setMessage(buildFailMessage(
+							activity.getString(R.string.kaoqin_submit_supplydata_fail),
+							response2.message,
+							activity.getString(R.string.check_net_setting)));
 			activity.confirmDialog
 					.setConfirmText(activity
 							.getString(R.string.kaoqin_submit_again));
@@ -218,7 +209,7 @@
 	 * @param status
 	 *            服务端状态
 	 * @param msg
-	 *            服务端描述
+	 *            服务端描述(失败时作为原因显示在重新提交对话框中)
 	 * @param mStatus
 	 *            客户端状态
 	 * @param requestSuccess
@@ -263,15 +254,16 @@
 		}
 
 		if (!success) { // 失败
-			// Unlike the remarks handler, this failure dialog always shows a fixed
-			// save-and-resubmit text and does not include the server message.
+			// A non-empty server message is appended as the reason, as for supply data; without
+			// one the fixed save-and-resubmit text is shown alone.
 			activity.confirmDialog = new ConfirmDialog(activity.mContext,
 					activity.getString(R.string.res_msg_tip),
 					ConfirmDialog.TYPE_DOUBLE,
 					new ScheduleSubmitDialogListener(
 							this));
-			activity.confirmDialog.setMessage(activity
-					.getString(R.string.kaoqin_save_data_submit_again));
+			activity.confirmDialog.setMessage(buildFailMessage(
+					activity.getString(R.string.kaoqin_save_data_submit_again),
+					msg, null));
 			activity.confirmDialog.setConfirmText(activity
 					.getString(R.string.kaoqin_submit_again));
 			activity.confirmDialog.show();
@@ -279,4 +271,25 @@
 		return success;
 	}
 
+	/**
+	 * 拼接失败提示: 服务端描述不为空时附加原因, 否则附加fallback(fallback为空则只返回基础文本)
+	 *
+	 * @param base
+	 *            基础失败文本
+	 * @param reason
+	 *            服务端描述
+	 * @param fallback
+	 *            无服务端描述时附加的提示, 可为null
+	 */
+	private String buildFailMessage(String base, String reason, String fallback) {
+		if (null != reason && reason.length() > 0) {
+			return base + "\uff0c" + activity.getString(R.string.reason) + ":"
+					+ reason;
+		}
+		if (null != fallback && fallback.length() > 0) {
+			return base + "\uff0c" + fallback;
+		}
+		return base;
+	}
+
 }
